Sticker animation timing gives the wrong picture in two cases. When the in and out animations together are longer than the clip, the in animation keeps its full length. The out animation is then squeezed, or never plays. A phase that is not valid but still carries a duration also holds its time, so the sticker stands still where the loop should run.

Both animations should get a share of a short clip in proportion to their durations, and phases that cannot play should take no time. Clips where everything fits must keep today's timing.

getStickerAnimationLayer works out two boundaries and then asks which phase covers the current time. inAnimEnd is the clip start plus the in duration, capped at the clip end. outAnimStart is the clip end minus the out duration, but never earlier than inAnimEnd. That clamp prevents an overlap, and it does so by taking all the missing time from OUT.

The cost shows with a clip from 0 to 2000, an IN of 3000 and an OUT of 1000. inAnimEnd becomes 2000 and outAnimStart becomes max(2000, 1000), which is also 2000. The OUT branch requires clipEndSec > outAnimStart, so it can never run. The user has chosen an exit animation and the sticker simply disappears, with IN taking up the whole clip.

The second fault has a different cause. Both durations come from computeAnimationDuration, and that call happens before anyone asks whether the phase is valid. For a phase that carries a duration, isValid() is checked only later, in each branch. A phase that is not valid but has a duration therefore still moves inAnimEnd or outAnimStart. Its own branch then refuses to run, and LOOP stays out of that stretch because it starts at inAnimEnd and ends no later than outAnimStart.

Take a clip from 0 to 3000 with an invalid IN whose duration is 1000, a valid LOOP without a total or cycle duration, and no OUT. At time 500 the present function skips IN, finds that 500 is before loopStart, and returns null. I want LOOP to start at 0 here, so that time 500 gives a progress of 500 / 1500, about 0.33.

Both faults belong to the layout of the phases, not to the choice between them. I therefore separate the two steps. One private function, layoutStickerPhases, turns the phases and the clip bounds into three windows, and getStickerAnimationLayer only asks which window holds the time. The alternative is to patch the two boundary expressions in place. That would leave the validity checks, the clamp and the range tests spread over three branches, and this spread is how the invalid phase slipped through.

For the overfull case I split the clip at one point: the clip start plus the clip duration times inDur / wanted, where wanted is the sum of both durations. In the first example wanted is 4000, so the split lies at 2000 * 0.75 = 1500. At time 1750 the present lines return IN with progress 0.875. The new ones return OUT with progress 0.5, because 250 of its 500 ms have passed.

I considered cutting both phases to half the clip, which is simpler. It would treat a long entrance and a very short exit as equals and would lengthen the exit beyond what was asked for. A proportional split keeps the relation the user chose, and neither phase ever gets more time than its own duration. It also needs no special case when only one phase exists: with outDur at 0 the ratio is 1 and IN fills the clip, and with inDur at 0 the split is the clip start and OUT fills it.

In that branch outStart is assigned from inEnd, not computed separately from the clip end. Two separate multiplications could round differently and leave a tiny gap or overlap around the same instant. A frame that falls into such a gap could show LOOP for a moment between IN and OUT. With one shared value, the windows touch exactly.

When the durations fit, inEnd is the clip start plus inDur and outStart is still the later of inEnd and the clip end minus outDur. A clip from 0 to 3000 with 1000 for each valid phase thus keeps IN from 0 to 1000 and OUT from 2000. The strict comparison wanted > clipDuration also keeps the exact fit in this branch, where IN and OUT meet at the same point as today.

The end points deserve care because the present branches treat them differently. IN and LOOP include their start and exclude their end, while OUT includes the clip's last instant. I keep this difference through two membership tests on the window class. The one for OUT also requires start < end, so an OUT without any time does not flash up at exactly the clip end.

Validity moves to the top of the function. A small helper, playable, returns null for a missing or invalid phase, and computeAnimationDuration already gives 0.0 for null. I leave computeAnimationDuration itself alone. It is public, so changing what it returns for an invalid phase could surprise other code that probably relies on it. A comment on it now says that an explicit duration counts even for an invalid phase, so the next person who lays out phases knows to drop those first.

Name resolution keeps its present rules. An IN or LOOP name that cannot be resolved still returns null, and OUT still falls back to "Fade Out". Such a phase is valid, so it also keeps its time. LOOP still runs between IN and OUT, is still cut short by its total duration, and still uses 1500 ms per cycle when it has no duration. Its progress counts from its own start, so dropping an invalid IN shifts the cycle. In the invalid-IN example, time 2500 gives 0 today and about 0.67 afterwards. That shift follows from starting the loop where it should have started.

computeProgress is a neighbouring risk. It takes durationMs from its caller and does not know how the clip was divided. A renderer that pairs it with the raw duration of a squeezed phase would disagree with the progress returned by getStickerAnimationLayer. Whether any caller does so still has to be checked. Changing its arithmetic here would alter results that the two timing faults do not involve, so I only state in its comment that the duration is used as given. I also give the local values an Ms suffix in place of Sec, since the clip bounds are compared directly with durations in milliseconds.

A test should pin the overfull clip at 1499, 1500 and 2000, expecting IN, then OUT at 0, then OUT at 1. It should cover an invalid IN and an invalid OUT that carry durations beside a valid LOOP, checking that the loop reaches the freed time at both ends. A clip with a non-zero start is worth including, because the split must be measured from clipStart. Finally, a clip of 3000 with 1000 ms phases should give the same phase and progress as today on both sides of each boundary.

@@ -2,7 +2,8 @@
  * Maps a sticker layer's in, loop and out phases to whichever one is active at a given time, with
  * a progress from 0 to 1. It also resolves phase keys or names to animation models through a
  * lowercase, letters-and-digits lookup that first passes through a small alias table. Durations go
- * through normalizeDuration, which every timing helper here shares.
+ * through normalizeDuration, which every timing helper here shares. When IN and OUT don't both fit
+ * in the clip, they split it in proportion to their durations.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.stickers
 
@@ -37,68 +38,70 @@
         }
 }
 
+/**
+ * A span of time in ms. [start] belongs to the window and [end] doesn't, so windows that touch
+ * never share an instant.
+ */
+private class StickerPhaseWindow(val start: Double, val end: Double) {
+    operator fun contains(time: Double): Boolean = time >= start && time < end
+
+    /** Like [contains], but with the last instant too. An empty window still contains nothing. */
+    fun containsWithEnd(time: Double): Boolean = start < end && time >= start && time <= end
+
+    /** How far [time] has run through the window, from 0 to 1. */
+    fun progressAt(time: Double): Float =
+        ((time - start) / (end - start)).coerceIn(0.0, 1.0).toFloat()
+}
+
+/** The windows of IN, LOOP and OUT in one clip. A phase that doesn't play has an empty one. */
+private class StickerPhaseTimeline(
+    val intro: StickerPhaseWindow,
+    val loop: StickerPhaseWindow,
+    val outro: StickerPhaseWindow
+)
+
+/**
+ * The animation that plays at [currentTime] in a clip from [clipStart] to [clipEnd], all in ms, or
+ * null when none does. Missing and invalid phases take no time, so LOOP runs where they would be.
+ */
 fun StickerLayer.getStickerAnimationLayer(
     clipStart: Long,
     clipEnd: Long,
     currentTime: Long
 ): ActiveStickerAnimation? {
-    val inAnim = animationIn
-    val loopAnim = animationLoop
-    val outAnim = animationOut
-    val clipStartSec = clipStart.toDouble()
-    val clipEndSec = clipEnd.toDouble()
-    val clipDuration = clipEndSec - clipStartSec
+    val inAnim = animationIn.playable()
+    val loopAnim = animationLoop.playable()
+    val outAnim = animationOut.playable()
+    val clipStartMs = clipStart.toDouble()
+    val clipEndMs = clipEnd.toDouble()
 
     // An empty or reversed clip has no animation.
-    if (clipDuration <= 0) return null
-
-    val inDur = computeAnimationDuration(inAnim, clipDuration)
-    val outDur = computeAnimationDuration(outAnim, clipDuration)
-
-    // Example: a clip from 0 to 3000 with both durations 1000 gives IN from 0 to 1000 and OUT from
-    // 2000. OUT's start is clamped to IN's end, so the two never overlap, even when their
-    // durations exceed the clip.
-    val inAnimEnd = min(clipEndSec, clipStartSec + inDur)
-    val outAnimStart = max(inAnimEnd, clipEndSec - outDur)
-
-    val timeSec = currentTime.toDouble()
-
-
-    // IN wins over OUT and LOOP when their ranges meet, and an IN name that can't be resolved
-    // shows nothing.
-    if (inAnim?.isValid() == true && inAnimEnd > clipStartSec && timeSec >= clipStartSec && timeSec < inAnimEnd) {
+    if (clipEndMs <= clipStartMs) return null
+
+    val timeline = layoutStickerPhases(inAnim, loopAnim, outAnim, clipStartMs, clipEndMs)
+    val timeMs = currentTime.toDouble()
+
+    // An IN name that can't be resolved shows nothing, but IN still keeps its window.
+    if (inAnim != null && timeMs in timeline.intro) {
         val name = inAnim.resolveAnimationName() ?: return null
-        val progress = if (inAnimEnd > clipStartSec) {
-            ((timeSec - clipStartSec) / (inAnimEnd - clipStartSec)).coerceIn(0.0, 1.0).toFloat()
-        } else 1f
-        return ActiveStickerAnimation(name, AnimationType.IN, progress)
+        return ActiveStickerAnimation(name, AnimationType.IN, timeline.intro.progressAt(timeMs))
     }
 
     // OUT includes the clip's last instant and falls back to "Fade Out" when its name can't be
     // resolved.
-    if (outAnim?.isValid() == true && clipEndSec > outAnimStart && timeSec >= outAnimStart && timeSec <= clipEndSec) {
+    if (outAnim != null && timeline.outro.containsWithEnd(timeMs)) {
         val name = outAnim.resolveAnimationName() ?: "Fade Out"
-        val progress = if (clipEndSec > outAnimStart) {
-            ((timeSec - outAnimStart) / (clipEndSec - outAnimStart)).coerceIn(0.0, 1.0).toFloat()
-        } else 1f
-        return ActiveStickerAnimation(name, AnimationType.OUT, progress)
-    }
-
-    if (loopAnim?.isValid() == true) {
-        val totalDurMs = loopAnim.totalDuration.normalizeDuration()
-        val loopStart = inAnimEnd
-        // LOOP fills the gap between IN and OUT, cut short by its total duration when one is set.
-        val loopEnd = if (totalDurMs != null) {
-            min(loopStart + totalDurMs, outAnimStart)
-        } else {
-            outAnimStart
-        }
-        if (timeSec >= loopStart && timeSec < loopEnd) {
+        return ActiveStickerAnimation(name, AnimationType.OUT, timeline.outro.progressAt(timeMs))
+    }
+
+    if (loopAnim != null) {
+        val loopStart = timeline.loop.start
+        if (timeMs in timeline.loop) {
             val name = loopAnim.resolveAnimationName() ?: return null
             val durationMs = loopAnim.duration.normalizeDuration() ?: 1500.0
             // Progress restarts each cycle: loopStart 1000, duration 1500 and time 2800 give 1800
             // % 1500 / 1500 = 0.2.
-            val progress = (((timeSec - loopStart) % durationMs) / durationMs).toFloat()
+            val progress = (((timeMs - loopStart) % durationMs) / durationMs).toFloat()
             return ActiveStickerAnimation(name, AnimationType.LOOP, progress)
         }
     }
@@ -106,6 +109,10 @@
     return null
 }
 
+/**
+ * The time [anim] asks for in ms, before it is fitted to the clip. An explicit duration counts even
+ * when the phase is invalid, so code that lays out phases has to drop invalid ones first.
+ */
 fun computeAnimationDuration(anim: AnimationPhase?, totalClipDuration: Double): Double {
     if (anim == null) return 0.0
     val duration = anim.duration
@@ -122,6 +129,50 @@
     }
 }
 
+/**
+ * Places the phases in a clip that isn't empty. Each phase must be playable or null, and null takes
+ * no time.
+ */
+private fun layoutStickerPhases(
+    inAnim: AnimationPhase?,
+    loopAnim: AnimationPhase?,
+    outAnim: AnimationPhase?,
+    clipStartMs: Double,
+    clipEndMs: Double
+): StickerPhaseTimeline {
+    val clipDuration = clipEndMs - clipStartMs
+    val inDur = computeAnimationDuration(inAnim, clipDuration)
+    val outDur = computeAnimationDuration(outAnim, clipDuration)
+    val wanted = inDur + outDur
+
+    val inEnd: Double
+    val outStart: Double
+    if (wanted > clipDuration) {
+        // Example: a clip from 0 to 2000 with IN 3000 and OUT 1000 is split at 1500. Both phases
+        // use the same split point, so rounding can't open a gap between them.
+        inEnd = clipStartMs + clipDuration * (inDur / wanted)
+        outStart = inEnd
+    } else {
+        // Example: a clip from 0 to 3000 with both durations 1000 gives IN from 0 to 1000 and OUT
+        // from 2000.
+        inEnd = clipStartMs + inDur
+        outStart = max(inEnd, clipEndMs - outDur)
+    }
+
+    // LOOP fills the gap between IN and OUT, cut short by its total duration when one is set.
+    val loopEnd = if (loopAnim == null) {
+        inEnd
+    } else {
+        loopAnim.totalDuration.normalizeDuration()?.let { min(inEnd + it, outStart) } ?: outStart
+    }
+
+    return StickerPhaseTimeline(
+        intro = StickerPhaseWindow(clipStartMs, inEnd),
+        loop = StickerPhaseWindow(inEnd, loopEnd),
+        outro = StickerPhaseWindow(outStart, clipEndMs)
+    )
+}
+
 fun Float?.normalizeDuration(): Double? {
     val value = this?.toDouble() ?: return null
     if (!value.isFinite() || value <= 0.0) return null
@@ -129,6 +180,9 @@
     // 300 stays 300. Null, non-finite and non-positive values give null.
     return if (value > 50.0) value else value * 1000.0
 }
+
+/** The phase itself, or null when it is missing or invalid. */
+private fun AnimationPhase?.playable(): AnimationPhase? = this?.takeIf { it.isValid() }
 
 fun AnimationPhase.resolveAnimationName(): String? {
     if (!isValid()) return null
@@ -172,7 +226,8 @@
  * How far a phase of [durationMs] has run at [currentTimeMs], from 0 to 1, for a sticker shown
  * from [animationStartTimeMs] to [animationEndTimeMs] (seconds, null as 0): IN and the
  * frame-driven entrances run from the start and then hold at 1, OUT ends with the sticker, a LOOP
- * restarts every durationMs. [animationTimeMs] is the clock the loop counts on.
+ * restarts every durationMs. [animationTimeMs] is the clock the loop counts on. [durationMs] is
+ * used as given and is not shortened to fit the clip, as getStickerAnimationLayer does.
  */
 fun computeProgress(
     currentTimeMs: Long,
